The reading tests never check that the 19th frame, cut off after its first 10 bytes, completes once the rest arrives. They also never feed a long stream in small reads, which is how socket bytes usually arrive on the read path. A regression in the handler's buffering there would go unnoticed.

`framesReadTogetherWithThePartStartOfAnotherKeepTheirContent` writes 19 PARAM_VALUE frames of 33 bytes each. It hands the reader a 604-byte slice and checks the 18 whole frames. Its comment says those 18 frames take the reader past half of a 1024-byte buffer. So the handler probably compacts or reuses its buffer at that point, and the 10 leftover bytes have to survive that. The test stops there. It never passes the remaining 23 bytes, so it never shows that the 19th frame comes out whole with index 18.

Socket reads on the hot path are usually small and uneven, and the stream runs far longer than one buffer. None of the current cases does that. The round-trip test splits once, at byte 20. The other tests parse a whole stream or a single slice of one in one call, or skip parsing entirely. Whatever the handler does to keep copying cheap, such as discarding read bytes or growing and reusing its accumulation buffer, probably only shows its faults after many partial frames and several compactions. A single split does not reach that.

I am adding cases rather than changing how `parse` copies frames. The copy there is deliberate: its comment says the app's body holds its own bytes of one frame. In the existing test, I parse the rest of `stream` and assert exactly one more frame whose `getParamIndex()` is 18. Today the test yields 18 frames and says nothing about the 19th. With the new lines it must yield 18 and then 1.

A new test writes 100 MAVLink 1 PARAM_VALUE frames, 3300 bytes, more than three times the buffer size in that comment. It feeds them 7 bytes at a time. Since 33 is not a multiple of 7, frame boundaries land at every offset within a chunk. The last slice is capped with `Math.min(7, stream.readableBytes())` so `readRetainedSlice` never reads past the end; 3300 bytes gives 471 chunks of 7 and a last chunk of 3. The test asserts exactly 100 frames, and that frame i decodes with index i. That check catches lost, duplicated or shifted bytes across every compaction.

@@ -159,6 +159,34 @@
             assertEquals(i, value.getParamValue(), 0f);
             assertEquals(i, value.getParamIndex());
         }
+
+        // The 10 bytes kept past the buffer's midpoint join the rest of the 19th frame.
+        List<MavlinkMessage<?>> rest = parse(app, stream);
+        assertEquals(1, rest.size());
+        app.decode(rest.get(0));
+        assertEquals(18, ((ParamValue) rest.get(0).getPayload()).getParamIndex());
+    }
+
+    @Test
+    public void aLongStreamReadInSmallChunksKeepsEveryFrameInOrder() throws Exception {
+        MavlinkNettyHandler vehicle = new MavlinkNettyHandler().setSystemId(1).setComponentId(1);
+        ByteBuf stream = Unpooled.buffer();
+        for (int i = 0; i < 100; i++) {
+            vehicle.write(stream, new ParamValue().setParamId("RTL_ALT").setParamValue(i)
+                    .setParamType(9).setParamCount(100).setParamIndex(i));
+        }
+        // 100 frames of 33 bytes are 3300 bytes, well past the 1024-byte buffer, read 7 bytes at a time.
+        MavlinkNettyHandler app = new MavlinkNettyHandler();
+        List<MavlinkMessage<?>> frames = new ArrayList<>();
+        while (stream.isReadable()) {
+            frames.addAll(parse(app, stream.readRetainedSlice(Math.min(7, stream.readableBytes()))));
+        }
+
+        assertEquals(100, frames.size());
+        for (int i = 0; i < 100; i++) {
+            app.decode(frames.get(i));
+            assertEquals(i, ((ParamValue) frames.get(i).getPayload()).getParamIndex());
+        }
     }
 
     @Test
